Fragments hosted by the vehicle service details flow activity cannot be injected at all. The activity receives a fragment injector that knows no fragment, so every fragment that asks it for injection fails. Whoever assembles this component needs a way to say which fragments it should inject, and with which injector factories, when building it. The component should then dispatch those fragments correctly. Without that, the flow's screens cannot receive their dependencies through the activity's graph. Components built without any such registration must behave exactly as they do now.

Today getDispatchingAndroidInjectorOfFragment calls DispatchingAndroidInjector_Factory.newInstance with two Collections.emptyMap() arguments. Its own comment says so: no fragment class or name maps to a factory, so asking the injector to inject any fragment finds nothing and fails. injectVehicleServiceDetailsFlowActivity hands that injector to the activity through FlowActivity_MembersInjector. The activity therefore carries an injector that can only fail. Nothing on the builder can change that, because the builder collects only the seed instance, the AppCompatActivity and the parent ApplicationComponent.

The fix belongs in the builder, because that is where this component receives everything it does not derive itself. I want the builder to accept fragment injector factories, keyed by fragment. The built component should keep them and pass them to the dispatching injector. Fragments that have no registration keep failing, and a builder with no registrations produces the same empty injector as today.

One alternative the code suggests is to hard-wire fragment subcomponents into this class, the way generated components do. That would require naming fragment classes and their injectors, which this class does not know about. Registration through the builder keeps the component independent of which screens exist. The caller that assembles the flow can supply them instead.

Then there is the choice of key. The factory method takes two maps, one keyed by class and one keyed by class name. If I filled both, a fragment could be registered once by class and once by its name. Which of the two wins would then depend on how the injector merges them. I avoid that question entirely. Both registration forms store into one map keyed by the class name, and that map goes in as the string-keyed argument while the class-keyed argument stays Collections.emptyMap(). The injector probably looks fragments up by getClass().getName(), which is why a class registration uses fragmentClass.getName() as its key.

Registering the same name twice is almost certainly a mistake, because two factories for one fragment cannot both be meant. The existing setters overwrite earlier values, but silently replacing a factory would hide a wiring bug. So a second registration for the same name throws an IllegalStateException that names the key. The check runs before anything is stored, so a rejected call leaves the builder as it was. Null arguments are rejected through Preconditions.checkNotNull, as the other setters do. I do not add any check on the content of the name.

The builder's map is a LinkedHashMap so registration order is kept. The component does not hold on to it. The constructor copies it into a new LinkedHashMap wrapped in Collections.unmodifiableMap. If the same builder is used again after build, factories registered later do not reach the component already built. The dispatching injector is still created anew on every inject. That matches the existing comment that both injected objects are new and a second inject replaces them. Every injector created by one component sees the same copied map.

The new methods are only useful if callers can reach them. Today builder() returns the abstract VehicleServiceDetailsFlowActivityComponentImpl.Builder, and the concrete Builder is a private nested class. I make the concrete Builder public and narrow builder()'s return type to it. That is a covariant change. The existing call chain DaggerVehicleServiceDetailsFlowActivityComponentImpl.builder().activity(this) still compiles. activity(...) already returns the concrete builder, so any abstract method the caller uses afterwards is still there. The required setters and build() keep their signatures.

I give the two registration methods distinct names, fragmentInjectorFactory for a class and fragmentInjectorFactoryForName for a name. Overloading on Class versus String would work, but distinct names make it obvious at the call site which key is used. They take a Provider<AndroidInjector.Factory<?>>, the value type both maps of the dispatching injector expect, so no cast or wrapping is needed. Both return the builder, like activity and plus, so registrations can be chained. Both delegate to a private helper that does the duplicate check and the insertion.

build() keeps its three checkBuilderRequirement calls in the same order. Registrations are optional, so an unregistered builder is not an error and the failure cases and their order stay as they are. The constructor gains a fourth parameter, and build() passes the builder's map last. I update the comment that spells out the constructor's argument order to include it.

Several comments need mending. The class comment should say the fragment injector dispatches to the builder's registrations. getDispatchingAndroidInjectorOfFragment's comment claims both maps are empty, which stops being true. The Builder's comment says each setter overwrites earlier values, which no longer holds for factories. builder()'s comment should mention the concrete return type. The comment on the constructor about initialize reading only its parameters stays true, because initialize still takes the same three arguments.

As an example, take a fragment whose class name is com.example.ServiceListFragment and a provider P for its factory. Under the present lines, injecting that fragment through the activity's injector fails because both maps are empty. Under the new lines, builder().fragmentInjectorFactory(ServiceListFragment.class, P) followed by the required setters and build() yields a component whose map holds the single entry com.example.ServiceListFragment to P. The injector then probably asks P for the factory and injects the fragment. A second fragment, say com.example.OfferFragment, with no registration still fails exactly as every fragment fails now.

Second example: fragmentInjectorFactory(ServiceListFragment.class, P) followed by fragmentInjectorFactoryForName("com.example.ServiceListFragment", Q). The second call throws IllegalStateException with the message "A fragment injector factory is already registered for com.example.ServiceListFragment", and the map still holds only P. A builder given no factories builds a component whose injector receives an empty string-keyed map and an empty class-keyed map, the same as today.

Tests should cover several cases. A registered fragment gets injected through the activity's injector, and an unregistered one fails. Class and name registrations of the same fragment collide with the exception above, and a null class, name or provider is rejected. Factories registered on the builder after build() do not affect the built component. A builder used the way the existing Kotlin caller uses it, with no registrations, still builds and injects the activity as before.

@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.moshi.Moshi;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
@@ -57,6 +58,8 @@
 import io.mercedesbenz.da.sdk.car.CarMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -65,6 +68,10 @@
  * null, and activity-level objects (tracker, coordinators, formatter, fragment injector) produced
  * by calling their factories on every request; only the activity Context is memoized, through
  * provideActivityContextProvider.
+ *
+ * <p>The fragment injector dispatches to the fragment injector factories registered on the
+ * builder, keyed by fragment class name; a component built without registrations injects no
+ * fragment.
  */
 public final class DaggerVehicleServiceDetailsFlowActivityComponentImpl implements VehicleServiceDetailsFlowActivityComponentImpl {
   /**
@@ -92,21 +99,33 @@
   private Provider<Context> provideActivityContextProvider;
 
   /**
+   * The fragment injector factories registered on the builder, keyed by fragment class name and
+   * copied when the component is built, so registrations made on the builder afterwards do not
+   * reach this component. Empty unless the builder was given at least one factory.
+   */
+  private final Map<String, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories;
+
+  /**
    * The fields are stored before initialize runs, but initialize reads only its parameters, so
-   * swapping these statements would not change the result.
+   * swapping these statements would not change the result. The fragment factories are copied into
+   * an unmodifiable map that keeps the builder's registration order.
    */
   private DaggerVehicleServiceDetailsFlowActivityComponentImpl(ApplicationComponent applicationComponentParam,
-      VehicleServiceDetailsFlowActivity seedInstanceParam, AppCompatActivity activityParam) {
+      VehicleServiceDetailsFlowActivity seedInstanceParam, AppCompatActivity activityParam,
+      Map<String, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactoriesParam) {
     this.applicationComponent = applicationComponentParam;
     this.activity = activityParam;
+    this.fragmentInjectorFactories = Collections.unmodifiableMap(
+        new LinkedHashMap<String, Provider<AndroidInjector.Factory<?>>>(fragmentInjectorFactoriesParam));
     initialize(applicationComponentParam, seedInstanceParam, activityParam);
 
   }
 
   /**
-   * Returns a new, empty builder on each call; nothing is shared between builders.
-   */
-  public static VehicleServiceDetailsFlowActivityComponentImpl.Builder builder() {
+   * Returns a new, empty builder on each call; nothing is shared between builders. The concrete
+   * builder type is returned so that fragment injector factories can be registered on it.
+   */
+  public static DaggerVehicleServiceDetailsFlowActivityComponentImpl.Builder builder() {
     return new DaggerVehicleServiceDetailsFlowActivityComponentImpl.Builder();
   }
 
@@ -142,11 +161,13 @@
   }
 
   /**
-   * Both maps are empty, so no fragment class or name maps to an injector factory, and asking this
-   * injector to inject any fragment finds no factory and fails.
+   * Every registered factory is passed under its string key (the fragment class name) and the
+   * class-keyed map stays empty, so a class and its name can never carry two different factories.
+   * Asking this injector to inject a fragment whose class name has no registered factory fails;
+   * with no registrations at all, every fragment fails.
    */
   private DispatchingAndroidInjector<Fragment> getDispatchingAndroidInjectorOfFragment() {
-    return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), Collections.emptyMap());
+    return DispatchingAndroidInjector_Factory.newInstance(Collections.emptyMap(), fragmentInjectorFactories);
   }
 
   /**
@@ -344,10 +365,15 @@
   }
 
   /**
-   * Collects the seed activity, the AppCompatActivity and the parent graph; each setter rejects
-   * null immediately and overwrites any earlier value.
-   */
-  private static final class Builder extends VehicleServiceDetailsFlowActivityComponentImpl.Builder {
+   * Collects the seed activity, the AppCompatActivity, the parent graph and any fragment injector
+   * factories; every setter rejects null immediately. The three required setters overwrite any
+   * earlier value, while fragment factories accumulate and a second factory for the same fragment
+   * class name is rejected.
+   */
+  public static final class Builder extends VehicleServiceDetailsFlowActivityComponentImpl.Builder {
+    private final Map<String, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories =
+        new LinkedHashMap<String, Provider<AndroidInjector.Factory<?>>>();
+
     private VehicleServiceDetailsFlowActivity seedInstance;
 
     private AppCompatActivity activity;
@@ -372,6 +398,41 @@
         final ApplicationComponent applicationComponent) {
       // The parent graph behind all of the pass-through methods and the AppCoordinatorFactory.
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Registers the factory that injects fragments of exactly this class; a subclass needs its own
+     * registration, because the injector looks a fragment up by its own class name. Rejects null
+     * arguments and a second factory for the same class or class name.
+     */
+    public DaggerVehicleServiceDetailsFlowActivityComponentImpl.Builder fragmentInjectorFactory(
+        final Class<? extends Fragment> fragmentClass,
+        final Provider<AndroidInjector.Factory<?>> factoryProvider) {
+      return registerFragmentInjectorFactory(Preconditions.checkNotNull(fragmentClass).getName(), factoryProvider);
+    }
+
+    /**
+     * Registers a factory under a fragment class name, for fragments whose class cannot be
+     * referenced here; the name must equal what getClass().getName() returns for the fragment.
+     * Shares its keys with fragmentInjectorFactory, so the same duplicate rule applies.
+     */
+    public DaggerVehicleServiceDetailsFlowActivityComponentImpl.Builder fragmentInjectorFactoryForName(
+        final String fragmentClassName,
+        final Provider<AndroidInjector.Factory<?>> factoryProvider) {
+      return registerFragmentInjectorFactory(Preconditions.checkNotNull(fragmentClassName), factoryProvider);
+    }
+
+    private DaggerVehicleServiceDetailsFlowActivityComponentImpl.Builder registerFragmentInjectorFactory(
+        final String fragmentClassName,
+        final Provider<AndroidInjector.Factory<?>> factoryProvider) {
+      Preconditions.checkNotNull(factoryProvider);
+      // Checked before storing, so a rejected registration leaves the builder unchanged.
+      if (fragmentInjectorFactories.containsKey(fragmentClassName)) {
+        throw new IllegalStateException(
+            "A fragment injector factory is already registered for " + fragmentClassName);
+      }
+      fragmentInjectorFactories.put(fragmentClassName, factoryProvider);
       return this;
     }
 
@@ -383,9 +444,12 @@
       Preconditions.checkBuilderRequirement(seedInstance, VehicleServiceDetailsFlowActivity.class);
       Preconditions.checkBuilderRequirement(activity, AppCompatActivity.class);
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      // Arguments follow the constructor's order (parent, seed, activity), not the order of the
+      // Fragment factories are optional and not checked; the constructor copies them, so later
+      // registrations on this builder do not reach the built component. Arguments follow the
+      // constructor's order (parent, seed, activity, fragment factories), not the order of the
       // builder's fields.
-      return new DaggerVehicleServiceDetailsFlowActivityComponentImpl(applicationComponent, seedInstance, activity);
+      return new DaggerVehicleServiceDetailsFlowActivityComponentImpl(applicationComponent, seedInstance, activity,
+          fragmentInjectorFactories);
     }
   }
 }
